The single-card query always maps the first row the cursor returns and ignores the rest. When the query matches several cards, which one comes back depends only on row order, even though every row carries an isDefault flag that says which card the user prefers. Callers that want "the user's card" have to build queries that return exactly one row to get the right one. I want an opt-in way to have this reader return the card flagged as default when there is one, falling back to the first row otherwise. Existing callers must keep getting exactly what they get today.

Today `call()` runs the bound statement, resolves the seven column indices and then does `if(cursor.moveToFirst())`. If that succeeds, it reads the columns at that position into a `Card`. Otherwise it returns null. The comment above that branch says it outright: only the first row is read and further rows are ignored. So for any query that can match more than one card, the result is whatever SQLite happens to put first. The `isDefault` column is already fetched and mapped into the card, but it never affects which row gets mapped.

The fix I want is a choice about which row to map. The mapping code itself is fine and should stay untouched. Everything after the branch reads from the cursor's current position, so the natural seam is the call that positions the cursor. I will replace the bare `moveToFirst()` with a small private method, `moveToChosenRow`. It takes the cursor and the `isDefault` column index and returns whether a row is available, leaving the cursor on the row to map. The field reads, the card type conversion through `dao.converter`, the null handling of `isDefault` and the `finally` that closes the cursor all stay exactly as they are.

The behaviour has to be opt-in. The repository builds this callable with the two-argument constructor and hands it to `RxRoom.createFlowable`, and those emissions must not change. So I keep the existing constructor and have it delegate to a new three-argument one with `preferDefault` set to false. The new field is public and final, like `dao` and `statement`, so it fits how the class already exposes its state.

With the flag off, the helper returns the result of `moveToFirst()`, which is the current behaviour. With the flag on, it starts at the first row and walks forward with `moveToNext()`. It stops on the first row whose `isDefault` column is not NULL and whose integer value is not zero. That is the same rule the mapping code uses to turn the column into `true`. If the walk runs off the end without a match, it calls `moveToFirst()` again, so the caller gets the first row just as before. An empty cursor fails the first `moveToFirst()` and returns false, so `_result` is still null.

I considered changing the SQL so the DAO orders by `isDefault` instead. But the statement arrives already built and bound, and this class has no business rewriting it. Choosing the row on the cursor keeps the feature local to the reader. I also don't want to collect all rows into cards and pick one afterwards. That would convert every row's card type through the converter for no reason, when a single integer check per row is enough.

Some edge cases. A NULL `isDefault` never counts as default, because `isNull` is checked before `getInt`, matching how the mapper yields null rather than false. If several rows are flagged, the first flagged one in cursor order wins, which stays deterministic for a given query. Walking the cursor and then returning to the first row is safe for the SQLite cursors Room hands back, since they support random movement. The column index for `isDefault` is already resolved with `getColumnIndexOrThrow` before the helper runs, so a missing column still throws at the same point it does now.

Some examples with two rows. Say A has `isDefault` 0 and B has `isDefault` 1. Today the result is the card built from A. With the new code and the flag off, it is still A. With the flag on, it is B. Now say both rows have a NULL `isDefault`. Today the result is A, and with the flag on the scan finds nothing, rewinds, and still returns A with `isDefault` null. A single row with `isDefault` 0 gives that card in every configuration.

Beyond the helper and the constructors, the comments need updating. The header comment says the first row is mapped, and the branch comment says only the first row is read. Both become false when the flag is on, so I will rewrite them to describe the preference and its fallback. I will also extend the comment about NULL `isDefault` to say that such a row is never preferred, since the scan relies on that same rule.

A test should pin down several things. With the default constructor, a multi-row cursor maps the first row, whatever the flags are. With `preferDefault` true, a flagged later row is chosen over an unflagged first row. When several rows are flagged, the earliest one is chosen. When nothing is flagged or every flag is NULL, it falls back to the first row. An empty result still gives null. It would also be worth checking that the mapped fields belong entirely to the chosen row, so that no column is read from a different position after the scan.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one Card from a query the DAO supplies. It runs the bound RoomSQLiteQuery, looks
- * up the seven columns by name and, if the cursor has a row, maps the first one into a Card,
- * converting the stored card type integer through the DAO's converter. The query goes back to
+ * up the seven columns by name and, if the cursor has a row, maps one row into a Card: the first
+ * row, or, when the caller asks to prefer the default card, the first row whose isDefault column
+ * is set, falling back to the first row when none is. The stored card type integer is converted
+ * through the DAO's converter. The query goes back to
  * Room's pool only when this callable is finalized.
  */
 package app.data.dao;
@@ -21,14 +23,39 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true and the query yields several rows, the first row flagged isDefault is mapped
+  // instead of the first row overall.
+  public final boolean preferDefault;
+
   public CardQuery(CardDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public CardQuery(CardDaoImpl dao, RoomSQLiteQuery statement, boolean preferDefault) {
     this.dao = dao;
     this.statement = statement;
+    this.preferDefault = preferDefault;
   }
 
   @Override
   public void finalize() {
     statement.release();
+  }
+
+  // Leaves the cursor on the row to map and reports whether there is one.
+  private boolean moveToChosenRow(Cursor cursor, int isDefaultIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    if (!preferDefault) {
+      return true;
+    }
+    do {
+      if (!cursor.isNull(isDefaultIndex) && cursor.getInt(isDefaultIndex) != 0) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return cursor.moveToFirst();
   }
 
   @Override
@@ -43,8 +70,9 @@
     final int _cursorIndexOfSavedMoney = CursorUtil.getColumnIndexOrThrow(cursor, "savedMoney");
     final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
     final Card _result;
-    // Only the first row is read; an empty result returns null and any further rows are ignored.
-    if(cursor.moveToFirst()) {
+    // Only one row is read: the first, or the first flagged isDefault when preferDefault is set.
+    // An empty result returns null and the other rows are ignored.
+    if(moveToChosenRow(cursor, _cursorIndexOfIsDefault)) {
       final java.lang.String _tmpId;
       _tmpId = cursor.getString(_cursorIndexOfId);
       final java.lang.String _tmpCardNo;
@@ -69,7 +97,7 @@
         _tmp_1 = cursor.getInt(_cursorIndexOfIsDefault);
       }
       // A NULL isDefault column gives null rather than false because isNull is checked before
-      // getInt.
+      // getInt. The same rule keeps such a row from being preferred as the default.
       _tmpIsDefault = _tmp_1 == null ? null : _tmp_1 != 0;
       _result = new Card(_tmpId,_tmpCardNo,_tmpCardType,_tmpPoints,_tmpSpentMoney,_tmpSavedMoney,_tmpIsDefault);
     } else {
